IotRemoteLampState lets a caller set a lamp by its device code, but that is all a device code is good for. Code that holds only the string "3" cannot ask what lamp 3 is set to, cannot find out which lamps currently hold a given value, and cannot put all sixteen lamps to one value without making sixteen calls. A write with an unknown code such as "17" also vanishes without the caller knowing. Callers should be able to do all of this by device code, and be told whether a write reached a lamp. Which codes are accepted, and what existing calls store, must stay as they are.

The class keeps its lamps as separate properties, such as lampState14, lampState15 and lampState16, each an Int? that starts at 0. The only bridge between a device code and a property is changeLampState, which maps the strings "1" through "16" to the matching field. That bridge goes one way. A caller that has a device code in a variable can write through it, but to read the same lamp it must pick the property itself, which means repeating the mapping somewhere else.

The second gap is that changeLampState returns nothing. Its comment says that any other text, including null, "0", "17" or "01", matches no branch and leaves every field unchanged. Ignoring an unknown code is reasonable, but the caller gets the same Unit result for "3" and for "17", so it cannot tell a stored value from a dropped one. With no way to read by code either, it cannot check afterwards.

I know that IotRemoteViewModel keeps a list of Pair<Int, IotRemoteLampState>, and that IotRemoteStateResponse carries a nullable lamp of this type. So these objects arrive in a response and are held in groups, and the view model probably has to answer questions such as which lamps of one remote are at a given value. That answer belongs next to the fields, because this class already owns the mapping from code to field.

For reading, I add getLampState, a when over the same sixteen strings that returns the matching property. I considered replacing the separate properties with an array or a map, which would make both directions trivial. However, the property names are probably what the response is parsed into, and other code may use them directly, so the constructor has to stay as it is. Reflection could build a property name from the code, but it would exchange a plain, compiler-checked mapping for a string lookup that can fail at run time. A second when is longer, but it is easy to compare with the first one.

The return type of getLampState is Int?, because the properties are nullable. That leaves one ambiguity: null can mean that the code names no lamp, or that the field itself holds null. I do not want to turn a null field into 0, because that would hide a missing value behind a real one. Throwing for an unknown code would not match changeLampState, which tolerates such codes quietly. So I keep null for both cases and say so in the comment.

The other two operations work on all the lamps, so they need the list of valid codes. I put that list in a private top-level value, LAMP_CODES, built from the range 1..16 with toString, which gives "1", "2" and so on without padding, exactly as the match requires. It stays outside the class deliberately. A property with a backing field inside a Serializable data class would become part of the serialized state, and a JSON parser might also pick it up. findDeviceCodes filters this list through getLampState, and changeAllLampState loops over it and calls changeLampState, so neither repeats the mapping.

changeLampState now returns a Boolean. An else branch returns false for a code that matches nothing, the catch block returns false after its existing ErrorLogger.instance expression, and every other path reaches return true. The result says that a field was set, not that its value differs from before, so writing 0 to a lamp that is already 0 still gives true. Existing calls that ignore the result compile as before and store the same values.

Take a fresh object with every lamp at 0. Today changeLampState("3", 1) sets lampState3 to 1 and returns Unit, and changeLampState("17", 1) changes nothing and also returns Unit. With the new code the first call returns true and the second returns false. After them, getLampState("3") gives 1, getLampState("17") gives null, findDeviceCodes(1) gives a list with only "3", and findDeviceCodes(0) gives the other fifteen codes in numeric order. A following changeAllLampState(0) brings lampState3 back to 0, and findDeviceCodes(1) is then empty.

One side effect needs checking. The class implements Serializable, and as far as I know it declares no serialVersionUID, so Java derives one from the class's shape, which includes its public methods. New methods and a new return type change that derived value, although the fields stay the same. Instances are probably only passed around inside the running app, where this does not matter. If serialized instances are stored on disk between app versions, the old ones would be rejected on reading, so I should confirm that nothing does this.

Tests should write a different value through each of the codes "1" to "16" and read it back both through getLampState and through the matching property, since swapped branches are the likeliest mistake in two parallel mappings. They should also check that null, "0", "17", "01" and " 3" return false, leave the object equal to a copy taken beforehand, and read as null. A field explicitly set to null should read as null and be absent from findDeviceCodes(0). Finally, changeAllLampState should be checked on an object with mixed values, including a null one, because it must overwrite all of them.

@@ -1,12 +1,17 @@
 /*
  * Holds sixteen nullable integer lamp values, each starting at 0, in a Serializable data class,
- * and lets a caller set one of them by its slot number given as a string.
+ * and lets a caller read or set one of them by its slot number given as a string, set all of them
+ * at once, or list the slot numbers that hold a given value.
  */
 package mars.nomad.com.a11_iot_core.entity
 
 import java.io.Serializable
 
 import logging.ErrorLogger
+
+// Every deviceCode that names a lamp, "1" through "16" in numeric order. It is kept outside the
+// class so that it does not become part of the serialized state.
+private val LAMP_CODES = (1..16).map { it.toString() }
 
 data class IotRemoteLampState(
     var lampState1: Int? = 0,
@@ -27,11 +32,38 @@
     var lampState16: Int? = 0
 ) : Serializable {
     /**
+     * Returns the value held for deviceCode, which takes the same strings as changeLampState.
+     * A null result means either that deviceCode names no lamp or that the field itself is null.
+     */
+    fun getLampState(deviceCode: String?): Int? {
+        return when (deviceCode) {
+            "1" -> lampState1
+            "2" -> lampState2
+            "3" -> lampState3
+            "4" -> lampState4
+            "5" -> lampState5
+            "6" -> lampState6
+            "7" -> lampState7
+            "8" -> lampState8
+            "9" -> lampState9
+            "10" -> lampState10
+            "11" -> lampState11
+            "12" -> lampState12
+            "13" -> lampState13
+            "14" -> lampState14
+            "15" -> lampState15
+            "16" -> lampState16
+            else -> null
+        }
+    }
+
+    /**
      * Maps the decimal strings "1" through "16" to the matching lampState field and stores state
      * there; any other text, including null, "0", "17" or a padded form like "01", matches no
      * branch and leaves every field unchanged.
+     * Returns true when a field was set, even to the value it already had, and false otherwise.
      */
-    fun changeLampState(deviceCode: String?, state: Int) {
+    fun changeLampState(deviceCode: String?, state: Int): Boolean {
         try {
             // The match is exact string equality, so a deviceCode of "3" sets lampState3 to state
             // while " 3" changes nothing, and at most one field is written per call.
@@ -84,9 +116,31 @@
                 "16" -> {
                     lampState16 = state
                 }
+                else -> {
+                    return false
+                }
             }
         } catch (e: Exception) {
             ErrorLogger.instance
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores state in all sixteen lamp fields, replacing null values as well.
+     */
+    fun changeAllLampState(state: Int) {
+        for (deviceCode in LAMP_CODES) {
+            changeLampState(deviceCode, state)
         }
     }
+
+    /**
+     * Lists, in numeric order, the deviceCode of every lamp that currently holds state. A lamp
+     * whose field is null is never listed.
+     */
+    fun findDeviceCodes(state: Int): List<String> {
+        return LAMP_CODES.filter { getLampState(it) == state }
+    }
 }
